The selected-items grid can only be changed as a whole. To put one icon in the next free cell, take one out or exchange two, a screen must work on the array of URLs itself, know that an empty string means a free cell, and refresh the grid. Let the adapter do these three things directly, keeping the number of cells and leaving other icons where they are. Adding to a full grid should change nothing and tell the caller so. Arrays handed to the adapter must not be altered, and screens that assign a whole array must keep working.

The adapter shows an array of URLs held in the public field defaultIcon, and it already has a notion of a free cell: an empty string means the placeholder with the iveditbg marker hidden. That notion exists only as an inline isEmpty check in getView. Nothing offers a way to find a free cell or to change a single one, so anyone who wants to add one item has to scan defaultIcon, repeat the empty-string rule, write an element and then refresh the grid. The rule belongs here, so the operations should live here too.

ItemActivity passes itemSelectedDefault to the constructor and later assigns the same array back to defaultIcon, which looks like a reset to the starting state. It also assigns the result of splitting a saved string on the bar character with a limit of -1, which keeps trailing empty entries. Both uses tell me that position and length matter, and that the field must stay public, mutable and of type String[].

The reset usage decides the most important design point. If placing an icon wrote into the array the adapter currently holds, it would write into itemSelectedDefault whenever that array is in use, and a later reset would bring back the placed icon instead of a clean grid. So every change clones the current array, alters the clone and makes it the new defaultIcon. The cost is one small array copy per user action, which is negligible. The consequence is that a caller who wants the current state has to read defaultIcon from the adapter and not rely on the array it passed in, and the header comment should make that clear.

I considered switching to an ArrayList, which would make adding and removing look natural. It fits badly: removing an element would shift everything after it and shorten the grid, while here a cleared cell should remain as a gap. It would also break the assignments in ItemActivity. Keeping the array and treating clearing as writing the empty marker preserves both the cell count and the positions of the other icons.

The methods I want are isEmptyCell and getFirstEmptyCell for questions, and placeIcon, clearCell and swapCells for changes. getView should ask isEmptyCell as well, so that what is drawn as free and what is considered free for placement cannot drift apart. The answer for any given entry is the same as today, because isEmptyCell still calls isEmpty on that entry. For a full grid I return GridView.INVALID_POSITION, which is -1, since GridView is already imported and that is the platform's own way of saying no position.

Take an array of "a.png", "" and "". Today getView shows one icon and two placeholders, and adding "b.png" means the caller must discover index 1 and write there. With the new code placeIcon("b.png") returns 1, defaultIcon becomes "a.png", "b.png" and "", and the array that was passed in still has its two empty strings. Calling clearCell(0) next gives "", "b.png" and "", so a following placeIcon("c.png") returns 0 and fills the gap instead of going to index 2.

With "a.png" and "b.png" in a two-cell grid, placeIcon("c.png") returns -1, keeps the same array and triggers no refresh. A null array behaves the same way, because its count is zero and the search for a free cell ends at once. clearCell and swapCells on a position outside the array fail with the ordinary index exception, and they do so before defaultIcon is replaced, so a bad call leaves the grid as it was. Swapping a cell with itself is harmless, and swapping with a free cell simply moves the icon.

Entries still have to be non-null, as the comment in getView says, and that now applies to the argument of placeIcon too. Passing an empty string to it would leave the cell free, which is a misuse I accept and do not special-case. One thing still has to be checked on a device: clearing a cell whose image is still loading. A late response could probably paint over the placeholder, but that depends on how NetWork binds its requests, and replacing the whole array probably carries the same risk already.

A test should pin down the returned position for a gap in the middle and for a full grid, the unchanged length after clearing, and both directions of a swap. Most of all it should keep a reference to the array given to the constructor, run all three operations and confirm that its contents are untouched. A registered DataSetObserver can confirm one notification per actual change and none when the grid is full.

@@ -2,7 +2,8 @@
  * Shows a fixed array of image URLs as a grid in which an empty string marks an empty cell. A
  * non-empty entry loads through a Volley ImageLoader with pic_bg52 as its default and shows the
  * iveditbg marker. An empty entry shows pic_bg52 with the marker hidden, and a null array gives an
- * empty grid.
+ * empty grid. Single cells can be filled, cleared and swapped; each such change puts a new array
+ * of the same length into defaultIcon, so an array handed in by a caller is never written to.
  */
 package com.evnotro.wzry.adapter;
 
@@ -22,7 +23,11 @@
 import com.evnotro.wzry.util.NetWork;
 
 public class ItemSelectedAdapter extends BaseAdapter {
+    // The entry of a cell that holds no icon.
+    private static final String EMPTY_CELL = "";
+
     private Context context;
+    // The current cells. Read this field for the latest state after placing, clearing or swapping.
     public String[] defaultIcon;
     private ImageLoader mImageLoader;
 
@@ -49,6 +54,20 @@
         return position;
     }
 
+    public boolean isEmptyCell(int position) {
+        return defaultIcon[position].isEmpty();
+    }
+
+    // Returns GridView.INVALID_POSITION when every cell holds an icon.
+    public int getFirstEmptyCell() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEmptyCell(i)) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,7 +88,7 @@
         String imageUrl = defaultIcon[position];
 
         // Entries must be non-null, since the empty string is what selects the placeholder branch.
-        if (!imageUrl.isEmpty()) {
+        if (!isEmptyCell(position)) {
             NetWork.isShowDefaultImage(context, imageView, mImageLoader, imageUrl, R.drawable.pic_bg52);
             iveditbg.setVisibility(View.VISIBLE);
         } else {
@@ -80,5 +99,39 @@
         return convertView;
     }
 
+    // Puts the icon into the first empty cell and returns its position. A full grid stays as it is
+    // and gives GridView.INVALID_POSITION.
+    public int placeIcon(String imageUrl) {
+        int position = getFirstEmptyCell();
+        if (position != GridView.INVALID_POSITION) {
+            setCell(position, imageUrl);
+        }
+        return position;
+    }
+
+    // Leaves a gap at the position; the other icons keep their cells.
+    public void clearCell(int position) {
+        setCell(position, EMPTY_CELL);
+    }
+
+    public void swapCells(int first, int second) {
+        String[] icons = defaultIcon.clone();
+        icons[first] = defaultIcon[second];
+        icons[second] = defaultIcon[first];
+        showIcons(icons);
+    }
+
+    private void setCell(int position, String imageUrl) {
+        // Works on a copy, since the caller may keep the current array to reset the grid later.
+        String[] icons = defaultIcon.clone();
+        icons[position] = imageUrl;
+        showIcons(icons);
+    }
+
+    private void showIcons(String[] icons) {
+        defaultIcon = icons;
+        notifyDataSetChanged();
+    }
+
 
 }
